The audio preview dialog offers only a play/pause button and a close button. While a file plays, nobody can tell how long it is or how far playback has got, and the only way to hear a later passage is to sit through everything before it. That makes it slow to check a long recording before choosing it. The dialog should show the elapsed and total time, follow playback as it runs, and let the user move to any point in the file, whether it is playing or paused. The play button and closing should work as they do today.

The dialog's whole content today is one view: `onCreateDialog` hands `playButton` straight to `setView`. When the player finishes preparing, `onPrepared` sets `prepared` and enables that button, and nothing else in the dialog changes. The total length is already known to the player at that moment, but the user never gets to see it. For a short sound this hardly matters, but for a long recording it makes the preview a poor tool for deciding whether this is the right file.

The position has the same problem. `start` calls `player.start()` and switches the icon, and `pause` does the reverse. Neither one reads or sets the position, so the user can only listen from where playback happens to be. `MediaPlayer` already offers `getDuration`, `getCurrentPosition` and `seekTo`, so what is missing is purely the interface around them.

A `SeekBar` with a time label beneath it fits the need best. The bar shows progress and accepts input in a single control, whereas skip buttons would need new icons and would still give no picture of the whole file. The platform's `MediaController` is another candidate, but it brings its own play button and its own floating window, and would compete with the `playButton` the dialog already has. I keep the button and put it in a vertical `LinearLayout` together with the bar and the label. A child added to a vertical `LinearLayout` without layout parameters gets the full width, so the button still spans the dialog.

I let the bar count in milliseconds, with its maximum set to the duration. Then `getCurrentPosition` goes into `setProgress` and the bar's progress goes into `seekTo` without any conversion, and the label can take the total from `getMax`. Only the label converts to seconds, and `DateUtils.formatElapsedTime` does the formatting, so I need no new string resource.

`MediaPlayer` has no callback that reports progress, so the bar has to poll. A `Handler` on the main looper runs `progressUpdater`, which shows the current position and posts itself again after 250 ms. That is often enough for a label that counts whole seconds and for a thumb that should appear to move steadily. Polling only makes sense during playback, so `start` posts the runnable and `pause` removes it. The header comment says that `onStop` pauses, so a dialog that goes into the background while playing stops polling along the same path.

Stopping the polling matters for correctness as well as for economy. `onDestroy` releases the player and sets the field to null, and a runnable still waiting in the queue would then fail on `player.getCurrentPosition()`. Playback can reach its end just before the dialog closes, in which case the player no longer counts as playing and `pause` may never be called. For that reason `onDestroy` removes the runnable itself before the release, and does not rely on an earlier callback having done so.

The error path needs the same care. `fail` shows the toast and asks for the dialog to be dismissed, but the fragment is not necessarily destroyed at that instant. If the updater kept running, it would query a player that is in its error state, which can raise a further error and so a second toast. Removing the runnable at the top of `fail` rules that out, and it is harmless when `fail` runs before playback has ever started.

Dragging is where a simple version goes wrong. If the updater kept calling `setProgress` while the finger is on the bar, the thumb would jump back to the playback position four times a second. If every movement called `seekTo`, the user would hear fragments of sound throughout the drag. So a `dragging` flag holds back `showPosition` between touch and release, the label follows the finger through `onProgressChanged`, and the player seeks once, in `onStopTrackingTouch`.

A bar can also be moved with the arrow keys, and then `onProgressChanged` arrives with `fromUser` set but without any tracking callbacks. If I sought only on release, the keys would move the thumb and leave the player where it was. The listener therefore seeks immediately when the change comes from the user and no drag is in progress. Changes made by the updater have `fromUser` false, so they only refresh the label and never loop back into a seek.

The existing comment in `onCompletion` says that the next click plays from the beginning and that only the icon needs resetting. With a bar that is no longer enough, because the thumb would stay at the far end while the next click starts at zero. I stop the updater there and show position 0, which matches what the click will do. If the user moves the bar after the end, the seek takes effect and the next click plays from the chosen point, so the comment has to mention that case. If playback ends during a drag, `showPosition` leaves the thumb alone and the release still decides the position.

Take a file of 195000 ms that has played for 65000 ms. Under the present lines the dialog shows the pause icon and nothing more. Under the new lines the bar has a maximum of 195000 and stands near 65000, and the label reads "01:05 / 03:15". If the user drags to 130000 and lets go, the label reads "02:10 / 03:15" during the drag, and `seekTo(130000)` runs once on release. If the file was paused, the thumb stays at that point and the play button continues from there.

The other example is a file whose length the player cannot tell, for which `getDuration` returns -1. The bar treats a negative maximum as 0, and I enable it only when the duration is greater than 0, so there is nothing to drag. The label stays at "00:00 / 00:00", because it takes the total from `getMax`, which is then 0, and the bar's progress cannot go beyond that. Playing and pausing still work for such a file, exactly as they do now. The bar also starts out disabled, like the button, so no seek can reach a player that is still preparing.

For callers nothing changes. `MediaSelectFragment` calls `PreviewDialog.show` with an activity, a path and `false`, and the signature stays as it is. A test also looks the dialog up by the tag "PreviewDialog", which I do not touch. A test that expected the button to be the alert's direct custom view would notice the new container, but that is probably not something any test relies on, and it still has to be checked.

Tests should pin down the points where bar and player could drift apart. After preparation the bar should be enabled, with its maximum equal to the duration and the label at zero. A drag should cause exactly one seek, on release, and position updates during it should not move the thumb. A key press should seek at once. Completion should return the bar to zero, and destroying the dialog straight after playback ends should leave no runnable that touches the null player.

@@ -1,18 +1,25 @@
 /*
  * Previews an audio file in a DialogFragment. show passes the path in the arguments.
- * onCreateDialog builds an alert titled with the file name around a play button that starts
- * disabled. onStart creates the MediaPlayer once and prepares it asynchronously, and onPrepared
- * enables the button, which then toggles between start and pause. onStop pauses, onDestroy
- * releases, and a load or playback error ends in fail.
+ * onCreateDialog builds an alert titled with the file name around a play button, a seek bar and
+ * a time label; button and bar start disabled. onStart creates the MediaPlayer once and prepares
+ * it asynchronously, and onPrepared enables the button, which then toggles between start and
+ * pause, and the bar, which seeks. While the file plays, progressUpdater moves the bar along.
+ * onStop pauses, onDestroy releases, and a load or playback error ends in fail.
  */
 package preview;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,16 +34,18 @@
 import res.Strings;
 
 /**
- * Plays an audio file in a dialog titled with the file's name, with a play/pause button and a
- * close button. The player is released when the dialog goes.
+ * Plays an audio file in a dialog titled with the file's name, with a play/pause button, a seek
+ * bar with the elapsed and total time, and a close button. The player is released when the
+ * dialog goes.
  */
 public class PreviewDialog extends DialogFragment {
 
     private static final String ARG_PATH = "ARG_PATH";
-
-    /**
-     * Set in onStart and set back to null only in onDestroy, after release. The click handler
-     * needs no null check because the button is enabled only after onPrepared.
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Set in onStart and set back to null only in onDestroy, after release. The click and seek
+     * handlers need no null check because button and bar are enabled only after onPrepared.
      */
     private MediaPlayer player;
     /**
@@ -44,6 +53,27 @@
      */
     private boolean prepared;
     private ImageButton playButton;
+    /**
+     * Counts in milliseconds; its maximum is the duration of the file.
+     */
+    private SeekBar seekBar;
+    private TextView timeLabel;
+    /**
+     * True while the user holds the thumb, so that playback does not pull it away.
+     */
+    private boolean dragging;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by start and removed wherever playback ends, at the latest before the release.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showPosition(player.getCurrentPosition());
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Shows the preview of the audio file at path; playback starts with the play button.
@@ -73,9 +103,39 @@
                 }
             }
         });
+        seekBar = new SeekBar(getActivity());
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showTime(progress);
+                // Keys move the bar without a drag, so there is no release to wait for.
+                if (fromUser && !dragging)
+                    player.seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                player.seekTo(bar.getProgress());
+            }
+        });
+        timeLabel = new TextView(getActivity());
+        timeLabel.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(playButton);
+        content.addView(seekBar);
+        content.addView(timeLabel);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(new File(getArguments().getString(ARG_PATH)).getName())
-                .setView(playButton)
+                .setView(content)
                 .setNegativeButton(Strings.CLOSE, null)
                 .create();
     }
@@ -93,13 +153,21 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 playButton.setEnabled(true);
+                // The duration is -1 when the player cannot tell it; then there is no seeking.
+                int duration = mp.getDuration();
+                seekBar.setMax(duration);
+                seekBar.setEnabled(duration > 0);
+                showTime(0);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // After completion isPlaying is false, so the next click takes the start branch
-                // and plays again from the beginning; only the icon needs resetting.
+                // and plays again from the beginning, or from where the user moves the bar
+                // until then; only the bar and the icon need resetting.
+                handler.removeCallbacks(progressUpdater);
+                showPosition(0);
                 playButton.setImageResource(Drawables.ic_play);
             }
         });
@@ -130,6 +198,7 @@
     @Override
     public void onDestroy() {
         if (player != null) {
+            handler.removeCallbacks(progressUpdater);
             player.release();
             player = null;
         }
@@ -139,15 +208,29 @@
     private void start() {
         player.start();
         playButton.setImageResource(Drawables.ic_pause);
+        handler.post(progressUpdater);
     }
 
     private void pause() {
         player.pause();
+        handler.removeCallbacks(progressUpdater);
         playButton.setImageResource(Drawables.ic_play);
+    }
+
+    // Moves the bar, whose listener updates the label, unless the user is holding the thumb.
+    private void showPosition(int ms) {
+        if (!dragging)
+            seekBar.setProgress(ms);
+    }
+
+    private void showTime(int ms) {
+        timeLabel.setText(DateUtils.formatElapsedTime(ms / 1000)
+                + " / " + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
     }
 
     // The file cannot be played: says so and closes.
     private void fail() {
+        handler.removeCallbacks(progressUpdater);
         Toast toast = Toast.makeText(requireContext().getApplicationContext(), Strings.file_not_found, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
